When a form turns down a phone number, password, height or weight, nothing records which rule failed. The user sees one general message per field, and for height and weight its limits are rounded, so a value can be refused although it equals a limit on screen. Make each such rejection explain itself in the debug log, including the exact limits for ranges, and warn when a range is set up so that nothing can pass. Entered text must never be logged, nor a password's length. What is accepted and what users read stays as it is.

The checks for phone, password and the numeric ranges each reduce to a boolean. The phone check returns the result of one regular expression on the trimmed value, the password check compares a length with MIN_PASSWORD_LENGTH, and the range check compares a parsed float with min and max. When one of them is false, the reason is gone. Someone looking into a refused form knows that a field failed, but not which part of the rule it failed.

The range check loses the most. Text that does not parse lands in the NumberFormatException branch and returns false, exactly like a number that is too small or too large. On top of that, getErrorMessage passes Math.round(min) and Math.round(max) to the message, as its comment says. Take a height range of 47.2 to 98.4: an entry of "47" is below 47.2 and is refused, while the message receives 47 and 98 as its limits. From the screen that looks like a plain bug. Fractional limits are plausible, since the profile form creates height and weight validators both with fixed metric limits such as 120f and 250f and with other arguments, which are probably converted to another unit.

The phone check hides a similar mix. "0170 1234" fails because of the inner space and "12345" fails because it has only five digits, yet both come out as the same false. There are also inputs that look right to the eye: digits from another script do not match [0-9], and a non-breaking space at the front of a pasted number survives trim. Those are the ones I most want a log line for, because nobody can find them by looking at the field.

I keep every condition as it stands, store its result in a local variable, and log only when that result is false. The boolean returned is the same expression as before, so no entry changes sides. The phone explanation is computed after the regular expression has decided. If I replaced the expression with a hand-written scan that both decides and explains, I would risk a subtle change in what passes, for no gain.

The logged text must be safe to keep. These fields hold phone numbers, passwords and body measurements, so no line contains the value. For a phone number I log the kind of the first unexpected character with its index and the total length, or the digit count if every character is a digit. For a number I log whether it is below or above the range, together with the limits, which come from the app and not from the user. For a password I say only that it is shorter than the minimum, since the actual length already says something about it.

The exception deserves the same care. Passing the NumberFormatException to the logger would be the usual habit, but its message normally quotes the text that failed to parse, so it would put the entry into the log by a side door. I therefore leave the exception out and write a fixed reason, with blank text told apart from other text that is no number.

Forms may well validate repeatedly while someone is typing, so unconditional output could be noisy. Log.isLoggable with the DEBUG level is false by default on Android and can be switched on for one tag through a system property. That suits a diagnostic which is wanted only during an investigation. All rejections go through one small helper, so the check and the wording live in a single place, and I need no build flag from elsewhere.

A range that nobody can satisfy is a different matter, because that is a programming mistake and not a user's typo. If min is greater than max, or either is NaN, every number fails and the form blames the user each time. I write a warning when the validator is created, without the debug condition. The test is !(min <= max) and not min > max, because comparisons with NaN are always false and the second form would miss it. Throwing would be stricter, but it would break a screen that opens today, so a warning is as far as diagnostics should go.

The range helper knows its field only by a message resource id, and a bare number in a log is hard to read. I give it a short field name as its first parameter, and the height and weight factories pass "height" and "weight". The helper is private, so the signatures that the profile form calls do not change, and neither does the chaining on the phone validator in the registration form.

Two inputs show the difference. With "0170 1234" the phone check returns false today and writes nothing; afterwards it still returns false, and with debug logging on it writes "phone rejected: space at index 4 of 9 characters". With "47" against 47.2 to 98.4 named height, the check also returns false both before and after, and the log then reads "height rejected: below the range 47.2 to 98.4, shown as 47 to 98". That last part explains the confusing message without any guesswork.

Some edge cases need thought. Entering "NaN" parses without an exception and is neither below nor above anything, so it gets its own wording instead of a false claim about direction. An empty phone value is described as having 0 digits, should it reach this check at all. A null value still fails on trim or length as it does now, because I read the value in the same way first. The figures 6 and 20 appear in the phone explanation as well as in the pattern, so whoever changes one has to change the other; I note that beside the helper.

A test should pin the unchanged results first: "12345" refused, " +12345678 " accepted, "1234567 " accepted as a password, and both range limits accepted. With debug output captured, it should then check the two sentences above and assert that the entered text appears in none of the lines. It should also create a range with min above max and expect one warning. One thing still has to be checked: plain JVM tests that exercise these validators need android.util.Log to be stubbed or to return default values, otherwise the rejecting cases may fail in the logger and not in the rule.

@@ -6,6 +6,7 @@
 package com.tortevo.mobile.core.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.util.constraint.Constraint;
@@ -16,6 +17,12 @@
  * The validators of the app's forms.
  */
 public final class Validators {
+
+    /**
+     * Rejections are logged under this tag at debug level, which is off until it is enabled with
+     * "setprop log.tag.Validators DEBUG". The entered values themselves are never logged.
+     */
+    private static final String TAG = "Validators";
 
     private Validators() {
     }
@@ -45,7 +52,11 @@
             public boolean isSatisfiedBy(String value) {
                 // The value is trimmed, then must be digits only: " +12345678 " passes, "0170
                 // 1234" fails for the inner space, and "12345" fails for having five digits.
-                return value.trim().matches("\\+?[0-9]{6,20}");
+                boolean satisfied = value.trim().matches("\\+?[0-9]{6,20}");
+                if (!satisfied) {
+                    logRejection("phone", describePhoneProblem(value.trim()));
+                }
+                return satisfied;
             }
 
             @Override
@@ -61,7 +72,12 @@
             public boolean isSatisfiedBy(String value) {
                 // Counts every character of the untrimmed value, spaces included, so "1234567 "
                 // with its trailing space has eight and passes.
-                return value.length() >= MIN_PASSWORD_LENGTH;
+                boolean satisfied = value.length() >= MIN_PASSWORD_LENGTH;
+                if (!satisfied) {
+                    // The actual length stays out of the log, it says something about the password.
+                    logRejection("password", "shorter than " + MIN_PASSWORD_LENGTH + " characters");
+                }
+                return satisfied;
             }
 
             @Override
@@ -83,17 +99,21 @@
      * A height from min to max (in the unit of the form); empty passes.
      */
     public static FieldValidator createHeightValidator_emptyAllowed(Context context, float min, float max) {
-        return createRangeValidator(R.string.error_height_range, min, max);
+        return createRangeValidator("height", R.string.error_height_range, min, max);
     }
 
     /**
      * A weight from min to max (in the unit of the form); empty passes.
      */
     public static FieldValidator createWeightValidator_emptyAllowed(Context context, float min, float max) {
-        return createRangeValidator(R.string.error_weight_range, min, max);
+        return createRangeValidator("weight", R.string.error_weight_range, min, max);
     }
 
-    private static FieldValidator createRangeValidator(int messageId, float min, float max) {
+    private static FieldValidator createRangeValidator(String field, int messageId, float min, float max) {
+        // Negated so that a NaN bound is reported too.
+        if (!(min <= max)) {
+            Log.w(TAG, field + " range " + min + " to " + max + " accepts no number");
+        }
         return new FieldValidator().setIgnoreIfNull(true).addConstraint(new Constraint() {
             @Override
             public boolean isSatisfiedBy(String value) {
@@ -101,8 +121,14 @@
                     // A comma is read as a decimal point, so "72,5" is 72.5. Both bounds are
                     // inclusive. Text that is no number, or "NaN", fails.
                     float number = Float.parseFloat(value.trim().replace(',', '.'));
-                    return number >= min && number <= max;
+                    boolean satisfied = number >= min && number <= max;
+                    if (!satisfied) {
+                        logRejection(field, describeRangeProblem(number, min, max));
+                    }
+                    return satisfied;
                 } catch (NumberFormatException e) {
+                    // The exception is not logged, its message quotes the entered text.
+                    logRejection(field, value.trim().isEmpty() ? "blank text" : "text that is no number");
                     return false;
                 }
             }
@@ -110,9 +136,46 @@
             @Override
             public String getErrorMessage(Context context) {
                 // min and max are rounded for the message, so a range of 0.5 to 250.4 shows as 1
-                // and 250.
+                // and 250. The debug log of a rejected number has the exact bounds.
                 return context.getString(messageId, String.valueOf(Math.round(min)), String.valueOf(Math.round(max)));
             }
         });
     }
+
+    private static void logRejection(String field, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " rejected: " + reason);
+        }
+    }
+
+    /**
+     * Why a trimmed phone number fails the pattern of createPhoneValidator, whose digit limits are
+     * repeated here. Gives only counts, positions and kinds of characters.
+     */
+    private static String describePhoneProblem(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            String kind = "other character";
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                kind = "space";
+            } else if (Character.isDigit(c)) {
+                kind = "digit outside 0-9";
+            } else if (Character.isLetter(c)) {
+                kind = "letter";
+            }
+            return kind + " at index " + i + " of " + number.length() + " characters";
+        }
+        return (number.length() - start) + " digits, expected 6 to 20";
+    }
+
+    private static String describeRangeProblem(float number, float min, float max) {
+        // NaN is neither below nor above the range.
+        String relation = number < min ? "below" : number > max ? "above" : "not comparable with";
+        return relation + " the range " + min + " to " + max
+                + ", shown as " + Math.round(min) + " to " + Math.round(max);
+    }
 }
